The pay page carries its full price list, including entries flagged as deleted or hidden. Every screen has to repeat the same filtering before showing prices. The page itself should offer the entries that are actually meant to be shown, in their original order.

Today PayPage exposes price_list only as a raw public field. Each PriceListBean carries nullable Boolean flags is_del and is_show, and the parcel code keeps their three states intact. Null, true and false all survive the round trip as bytes 0, 1 and 2. Nothing in the class interprets those flags, so any code that builds a price picker has to decide on its own what counts as visible. That invites inconsistent handling of the null state.

I want one accessor on PayPage that returns a new list of the entries to present. I put it on the outer class, not in each bean, because the filtering is about the list as a whole. It also has to cope with price_list itself being null, which the writeToParcel comment notes can happen after unparceling. Mutating price_list in place would change what gets parceled next, so I build a fresh ArrayList instead. That needs a java.util.ArrayList import next to the existing List import. The fields and the parcel layout stay untouched.

The rule treats only an explicit true in is_del as deleted, and only an explicit false in is_show as hidden. A null flag means the server said nothing, so such an entry stays visible rather than vanishing silently. Null elements inside the list are skipped too. Per the Parcelable contract, a null written into a typed list comes back as a null element. The method never returns null, so callers can iterate directly.

Take a list with A (is_del null, is_show true), B (is_del true), C (is_show false) and D (both null). Today a caller gets all four from price_list. The new accessor gives [A, D] in that order. A null price_list gives an empty list instead of a NullPointerException at the caller. A test should cover each flag state, a null element and a null list. It should also check that price_list keeps its original contents afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPage implements Parcelable {
@@ -95,6 +96,26 @@
             return new PayPage[size];
         }
     };
+
+    /**
+     * Returns a new list of the price entries meant to be shown, in price_list order. Entries with
+     * is_del set to true or is_show set to false are left out, as are null entries. A null flag
+     * counts as not deleted and shown. Never returns null, and price_list itself is not changed.
+     */
+    public List<PriceListBean> getVisiblePriceList() {
+        List<PriceListBean> visible = new ArrayList<>();
+        if (price_list == null) {
+            return visible;
+        }
+        for (PriceListBean bean : price_list) {
+            if (bean == null || Boolean.TRUE.equals(bean.is_del)
+                    || Boolean.FALSE.equals(bean.is_show)) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
+    }
 
     /**
      * One price entry, written field by field in declaration order. The three nullable Booleans
